Leaving the designer certification form throws away everything filled in since the last save, without a word. If the system recreates the screen, the form is loaded afresh and edits can vanish the same way. The form is long, so this is costly.

When there are unsaved changes, leaving should ask whether to save a draft, leave without saving, or stay. If saving the draft fails, the form should stay open. An unchanged or just saved form should close at once, as now. A form being edited should also come back as it was after the screen is recreated.

At present onBackPressed calls super.onBackPressed and then plays the exit animation, with nothing in between. The back button in the layout goes through the same method, so both ways out behave alike. Someone who has typed a name, picked a city and added works loses all of it with one stray press, and nothing on the screen says so.

Recreation is the second way to lose work. onCreate ignores the saved instance state when it fills the form: it takes the certification from the intent_bean extra, or asks the server for mine through authCheck. After the process has been killed, the extra holds the certification as it was first passed in, and the server holds the last saved one. Either way the edits made since are gone.

To ask only when it matters, I need to know whether the form differs from what was last loaded or saved. The obvious trick, keeping the loaded bean and comparing with it, cannot work, because current() returns the bean in detailsBean and writes the typed fields into that same object. The loaded bean and the edited bean are one instance, so I need an independent copy taken at the right moment.

A dirty flag set by each editor is the other candidate. It would have to be raised in every place that touches the bean, and the typed fields would need text watchers that ignore the redraw in show(). It also stays raised when someone changes a value and changes it back. Comparing content avoids all of that, so I pack the form into bytes and keep the packed form as savedForm.

What goes into the pack is what the form edits: the three typed fields, trimmed as current() trims them, the ID photo address, birth, the province and city codes, the names of the fields and tools, the sex, and the three lists. Works and history entries travel through intents as parcelables, so a Parcel can write each one whole. That matters for works, because a changed description has to count even though the tile only shows an image and a title.

I prefer this to packing the entire bean. It probably carries fields that the server or the view model sets, and one of those changing would raise a question about something the user never did. Null and empty are treated as equal for the same reason: current() turns a missing email into an empty string, and that is not a change.

The next question is when the comparison copy is taken. The observer on detailsBean sees both loads and edits, since every editor sets the bean again to redraw. The difference is identity: an edit sets the same instance, while a load brings a new one. So I keep the bean being edited in formBean, and when the observer receives a different instance it records that one as loaded and packs it.

That rule breaks on an empty form unless current() changes too. Today it makes a fresh DesignerAuthDetailsBean on every call while nothing is loaded, so the first edit would look like a load and be marked as saved. With current() falling back to formBean, the blank bean is the same object from the start and the first edit is recognised. The city listener is handed a bean, and I expect it to set that same one back; that still has to be checked.

Take a blank form where the user types Anna as the name and presses back. Under the present lines the screen closes and the name is lost. Under the new lines the packed name is Anna against an empty one in savedForm, so the question appears. If the user types only a space, trimming packs an empty name, the two are equal, and the screen closes at once.

Sex is a subtler example. A blank bean most likely holds 0, and the toggle goes to 2 and then to 1. The raw values 0 and 1 differ, yet both are displayed as male. I pack 2 for 2 and 1 for anything else, so two taps bring the form back to unchanged, while a single tap packs 2 and does lead to the question.

Saving needs care because the request takes time. save() currently passes EditDesignerAuthActivitySaveClosure2 straight to update. I put a small step around it that packs the bean before sending and makes that pack the new savedForm only in the success callback. Text typed while the request runs therefore still counts as unsaved, and a failed request changes nothing. The closure still runs on success, so the save button keeps its own reaction. DesignerSettingActivity uses only the SAVE_DRAFT constant, whose value I leave at 1.

The question itself is a platform AlertDialog with three answers. Saving leaves only once the draft has been stored, so a failure keeps the user on the form with the data intact. Leaving without saving does what back does today, animation included. Cancelling just closes the dialog. I keep a reference and dismiss it in onDestroy, because a dialog that outlives its activity leaks a window.

For recreation, onSaveInstanceState stores the current bean together with savedForm, and onCreate restores them before considering a load. Keeping savedForm as well is essential: otherwise the restored edits would themselves become the baseline and back would drop them silently. I store them only when detailsBean holds formBean. That skips a form with nothing set yet, where loading again is right and the text fields probably restore their own text, and a bean that has been loaded but not drawn, which current() would overwrite with blank fields.

Tests should pin down that an untouched form closes without a question, both blank and loaded with a null email, and that a typed name or a changed work description leads to one. They should check that a successful draft save makes the next back press close at once, and that a failed one keeps the form open and still changed. Finally, recreating the screen after an edit should show the edit, start no new load, and still ask on the way out.

@@ -4,12 +4,16 @@
  * into that bean, applies its own change and sets the bean again, so the observer's show() redraws
  * every field without losing typing. Works come from a selection dialog and a description dialog;
  * education and work history come back from EditWorkHistoryActivity through activityLauncher and
- * onResult. save sends a draft, while submit checks the required fields first.
+ * onResult. save sends a draft, while submit checks the required fields first. savedForm holds the
+ * form as last loaded or saved: leaving with a form that differs from it asks first, and both are
+ * kept in the instance state, so a recreated screen goes on with the same edits.
  */
 package com.sollevex.app.ui.mys.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,11 +63,24 @@
 /**
  * Fills in, or edits, the designer certification: name, ID photo (uploaded to the idCard bucket), phone, sex, birth,
  * city, fields and tools, works with their descriptions, education and work history; saves it as a draft or submits
- * it for review. Opened with the certification to edit (intent_bean), or it loads my own.
+ * it for review. Opened with the certification to edit (intent_bean), or it loads my own. Leaving with unsaved
+ * changes offers to save them as a draft.
  */
 class EditDesignerAuthActivity : BaseActivity<DesignerAuthViewModel>() {
 
     lateinit var mBinding: ActivityEditDesignerAuthBinding
+
+    /**
+     * The bean being edited: a blank one until a certification is loaded. Editors set this same
+     * instance into detailsBean again, so any other instance arriving there is a newly loaded one.
+     */
+    private var formBean = DesignerAuthDetailsBean()
+
+    /** The form as last loaded or saved, from packForm; the blank form to begin with. */
+    private var savedForm = packForm(formBean)
+
+    /** The question asked before leaving with unsaved changes, while it is open. */
+    private var leaveDialog: AlertDialog? = null
 
     /** EditProductionDescActivity (203, a work's description) and EditWorkHistoryActivity (204 saved, 197 deleted). */
     val activityLauncher: ActivityResultLauncher<Intent> =
@@ -114,17 +131,8 @@
         mBinding.lifecycleOwner = this
         mBinding.activity = this
         initWorkRecycler()
-        // With an extra the form edits that certification; without one it asks the server for mine
-        // and leaves the form empty if there is no designer entry.
-        val bean = intent.getParcelableExtra<DesignerAuthDetailsBean>("intent_bean")
-        if (bean != null) {
-            mViewModel.detailsBean.value = bean
-        } else {
-            // my certification, if I have one
-            mViewModel.authCheck({ check ->
-                if (check.designer != null) EditDesignerAuthActivityOnCreateClosure1x1(this, check).invoke()
-            }, {})
-        }
+        // A recreated screen goes on with the form it had; loading again would drop the edits.
+        if (!restoreForm(savedInstanceState)) loadForm()
         mBinding.backButton.setOnClickListener { onBackPressed() }
         mBinding.idCardImage.setOnClickListener { pickIdCard() }
         mBinding.birthText.setOnClickListener { selectBirth() }
@@ -140,10 +148,52 @@
         mBinding.submitButton.setOnClickListener { submit() }
     }
 
+    private fun loadForm() {
+        // With an extra the form edits that certification; without one it asks the server for mine
+        // and leaves the form empty if there is no designer entry.
+        val bean = intent.getParcelableExtra<DesignerAuthDetailsBean>("intent_bean")
+        if (bean != null) {
+            mViewModel.detailsBean.value = bean
+        } else {
+            // my certification, if I have one
+            mViewModel.authCheck({ check ->
+                if (check.designer != null) EditDesignerAuthActivityOnCreateClosure1x1(this, check).invoke()
+            }, {})
+        }
+    }
+
+    /** Takes the form back from the instance state; false if there is none in it. */
+    private fun restoreForm(state: Bundle?): Boolean {
+        state ?: return false
+        val kept = state.getParcelable<DesignerAuthDetailsBean>(STATE_FORM) ?: return false
+        // formBean is set first, so the observer does not take the kept edits for a loaded form.
+        formBean = kept
+        savedForm = state.getByteArray(STATE_SAVED_FORM) ?: savedForm
+        mViewModel.detailsBean.value = kept
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept while detailsBean is empty, or holds a bean the form has not shown yet:
+        // current() would write the fields of the old form into it. Both are loaded again.
+        if (mViewModel.detailsBean.value !== formBean) return
+        outState.putParcelable(STATE_FORM, current())
+        outState.putByteArray(STATE_SAVED_FORM, savedForm)
+    }
+
     override fun initObserver() {
         super.initObserver()
-        // A null value is ignored, so the form keeps what it shows.
-        mViewModel.detailsBean.observe(this) { bean -> show(bean ?: return@observe) }
+        mViewModel.detailsBean.observe(this) { bean ->
+            // A null value is ignored, so the form keeps what it shows.
+            bean ?: return@observe
+            show(bean)
+            // Another instance than the edited one was loaded, and has no changes yet.
+            if (bean !== formBean) {
+                formBean = bean
+                savedForm = packForm(bean)
+            }
+        }
     }
 
     private fun show(bean: DesignerAuthDetailsBean) {
@@ -190,11 +240,11 @@
     }
 
     /**
-     * Returns the bean in detailsBean itself, changed in place, or a new one when none is loaded;
-     * callers set it back into detailsBean to redraw. Typed text is trimmed, so a field of spaces
-     * counts as empty in submit.
+     * Returns the bean in detailsBean itself, changed in place, or the blank formBean when none is
+     * set; callers set it back into detailsBean to redraw. Typed text is trimmed, so a field of
+     * spaces counts as empty in submit.
      */
-    private fun current(): DesignerAuthDetailsBean = (mViewModel.detailsBean.value ?: DesignerAuthDetailsBean()).apply {
+    private fun current(): DesignerAuthDetailsBean = (mViewModel.detailsBean.value ?: formBean).apply {
         name = mBinding.nameEdit.text.toString().trim()
         phone = mBinding.phoneEdit.text.toString().trim()
         email = mBinding.emailEdit.text.toString().trim()
@@ -238,6 +288,37 @@
         mViewModel.detailsBean.value = bean
     }
 
+    /**
+     * Packs what this form edits into bytes, to compare two states of it: the bean is changed in
+     * place, so an earlier state cannot be kept as a bean. Missing and empty values pack alike, and
+     * so do all values of sex that are shown as male. Works and history entries are packed whole,
+     * so a changed description counts too.
+     */
+    private fun packForm(bean: DesignerAuthDetailsBean): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeStringList(listOf(
+                bean.name.orEmpty().trim(),
+                bean.phone.orEmpty().trim(),
+                bean.email.orEmpty().trim(),
+                bean.idCard.orEmpty(),
+                bean.birth.orEmpty(),
+                bean.provinceCode.orEmpty(),
+                bean.cityCode.orEmpty(),
+                bean.goodAt?.mapNotNull { it?.name }?.joinToString("、").orEmpty(),
+                bean.userTool?.mapNotNull { it?.name }?.joinToString("、").orEmpty()))
+            parcel.writeInt(if (bean.sex == 2) 2 else 1)
+            parcel.writeList(bean.worksList.orEmpty())
+            parcel.writeList(bean.eduList.orEmpty())
+            parcel.writeList(bean.workHistoryList.orEmpty())
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = !packForm(current()).contentEquals(savedForm)
+
     /** Picks a work of mine to show, then its description. */
     private fun addWork() {
         // Ids of the works already added go to the dialog; null entries and null ids are dropped.
@@ -341,9 +422,20 @@
 
     /** Keeps what was filled in, without submitting it. */
     fun save() {
+        saveDraft(EditDesignerAuthActivitySaveClosure2)
+    }
+
+    /** Sends the form as a draft; onSaved runs only once it is stored. */
+    private fun saveDraft(onSaved: () -> Unit) {
+        val bean = current()
         // The typed fields are stored in detailsBean before update is called.
-        mViewModel.detailsBean.value = current()
-        mViewModel.update(SAVE_DRAFT, EditDesignerAuthActivitySaveClosure2)
+        mViewModel.detailsBean.value = bean
+        // Packed before sending, so what is typed during the request still counts as unsaved.
+        val sent = packForm(bean)
+        mViewModel.update(SAVE_DRAFT) {
+            savedForm = sent
+            onSaved()
+        }
     }
 
     /** Submits for review, once the required fields are filled in. */
@@ -373,13 +465,39 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else leave()
+    }
+
+    private fun leave() {
         super.onBackPressed()
         bottomToTopExitAnimation()
+    }
+
+    /** Asks what to do with the unsaved changes: save them as a draft, drop them, or stay. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有尚未保存的修改，离开前是否保存草稿？")
+            // The screen closes only after the draft is stored; if that fails, the form stays.
+            .setPositiveButton("保存草稿") { _, _ -> saveDraft { leave() } }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
         // saveType of DesignerAuthViewModel.update
         const val SAVE_DRAFT = 1
         const val SUBMIT = 2
+
+        // instance state: the edited bean, and savedForm to compare it with
+        private const val STATE_FORM = "state_form"
+        private const val STATE_SAVED_FORM = "state_saved_form"
     }
 }
